When inline markup offers its video only through `videoSource`, an .mp4 address with a query string or fragment, as signed links have, is passed over. The ad can then lose its video and be treated as an ordinary one. Such addresses should count as .mp4 videos and be kept whole, both for a top-level `videoSource` and a nested one. Every address accepted today must stay accepted.

When neither `videoUrl` nor `video_url` gives a valid address, the code walks the keys of `videoSource` and takes the first string value that ends in ".mp4" and passes `validateUrl`. If there is no top-level `videoSource`, it does the same with one found through `findValue`. Both walks apply `raw.endsWith(".mp4", true)` to the entire string. That is the fault: the extension belongs to the path of an address, while the end of the string may be a query or a fragment. Signed or expiring media links commonly have that shape, so a perfectly good video is skipped.

Take a `videoSource` whose only value is an https address ending in `clip.mp4?e=1`. Today the string ends in "?e=1", the lambda gives null, and `videoUrl` is still null when the next `isNullOrBlank` check is reached. Unless that later step finds something else, the ad probably ends up classed as one without video. With the fix, the part before the "?" ends in ".mp4", so `videoUrl` becomes the whole address with `?e=1` still attached. Keeping the query matters, because a signed link without its signature would probably not load.

Testing only the path would be tidier, but it would break something that works now. An https address ending in `play?file=clip.mp4` is accepted today because the whole string ends in ".mp4", although its path ends in "play". I therefore keep the present test and accept the path test as an alternative, so the set of accepted values only grows. I also decide against a plain `contains(".mp4")`, which would let through something like `clip.mp4.jpg`, a preview image and not a video. Dropping the extension test altogether would be worse still, since any http or https string in `videoSource` would then pass as the video.

The two walks are the same code written twice, and correcting each by hand invites them to drift apart. I put the walk in one private function next to `validateUrl` and call it from both branches. The conditions around them stay as they are: a top-level `videoSource` without any .mp4 value still does not trigger the nested search, and the comment saying so remains true. One consequence is worth stating: if a `videoSource` lists an address with a query before a plain .mp4 one, the earlier entry now wins, where today the plain one does. That is simply the existing first-match rule applied to more values. Likewise, a match here now comes ahead of whatever the following step would have supplied.

Tests should pin down `clip.mp4?e=1` and `clip.mp4#t=5` at the top level and in a nested `videoSource`, checking that the full address survives. They should also cover an upper-case `.MP4?e=1`, the `play?file=clip.mp4` form that already works, and `clip.mp4.jpg` and `clip.webm?e=1` staying rejected. A value such as `clip.mp4?e=1` with no http or https scheme must still fail, because `validateUrl` continues to have the last word.

@@ -144,24 +144,14 @@
                     ?: validateUrl(markupObj.optString("video_url"))
 
             if (videoUrl.isNullOrBlank() && videoSource != null) {
-                videoUrl = videoSource.keys()?.asSequence()
-                    ?.mapNotNull { key ->
-                        val raw = videoSource.opt(key)
-                        if (raw is String && raw.endsWith(".mp4", true)) validateUrl(raw) else null
-                    }
-                    ?.firstOrNull()
+                videoUrl = firstMp4Url(videoSource)
             }
 
             // Runs only when there is no top-level videoSource; a videoSource that exists but
             // holds no .mp4 value skips this deeper search.
             if (videoUrl.isNullOrBlank() && videoSource == null) {
                 val foundSource = guard { findValue<JSONObject>(markupObj, "videoSource") }
-                videoUrl = foundSource?.keys()?.asSequence()
-                    ?.mapNotNull { key ->
-                        val raw = foundSource.opt(key)
-                        if (raw is String && raw.endsWith(".mp4", true)) validateUrl(raw) else null
-                    }
-                    ?.firstOrNull()
+                videoUrl = foundSource?.let { firstMp4Url(it) }
             }
 
             if (videoUrl.isNullOrBlank()) {
@@ -427,6 +417,25 @@
         url?.takeIf { it.isNotBlank() && it != "null" && it.isWebUrl() }
 
     /**
+     * Returns the first value of a videoSource object, in key order, that is a valid .mp4 URL. The
+     * URL is returned whole, with any query string or fragment.
+     */
+    private fun firstMp4Url(videoSource: JSONObject): String? =
+        videoSource.keys().asSequence()
+            .mapNotNull { key ->
+                val raw = videoSource.opt(key)
+                if (raw is String && raw.isMp4()) validateUrl(raw) else null
+            }
+            .firstOrNull()
+
+    /**
+     * The extension may end the whole text or stand right before a query string or fragment.
+     */
+    private fun String.isMp4(): Boolean =
+        endsWith(".mp4", true) ||
+                substringBefore('#').substringBefore('?').endsWith(".mp4", true)
+
+    /**
      * Replaces data with a new object, so earlier values are lost. Fields with empty values are
      * left out, but videoUrl is written whenever it is non-null. title prefers APP_NAME, and
      * description prefers APP_DESCRIPTION then APP_LONG_DESCRIPTION, before the top-level keys are
